The start method in the embedded web server mixes two jobs: it wires up the thread pool, connector and lifecycle, and it also defines the per-request header logic inline as a nested handler. This makes start long and hard to read. The header behaviour should live on its own, and served responses must stay exactly as they are.

Today start builds the Server and its ServerConnector, then declares an anonymous ResourceHandler that overrides handle. The override loops over mHeaders, calls response.setHeader for each entry, and then hands off to super.handle. It then sets the resource base and turns off directory listings, installs the handler, and runs the try/catch that starts the server or stops the half-started one. About a third of the method's length and its deepest nesting come from the handler body. Reading start means skipping over a request-time concern to follow the setup order, even though the handler never touches the server, the connector or the thread pool.

I want to move only the creation of the header-adding handler into a private instance method that returns the ResourceHandler. start then reads as a flat sequence: server, connector, handler, configuration, start. I keep setResourceBase and setDirectoriesListed in start because they are server configuration tied to mResourceBase, not part of what the handler does per request. I considered a static nested class, but it would need the header map passed in and a constructor, which adds lines for no gain. A factory method can keep reading mHeaders through the outer instance, just as the anonymous class does now.

Nothing changes for callers. The constructor, start, stop and getBaseUrl keep their signatures and results. ChromecastPlayer still constructs the server the same way. The comment about setting headers before the response is committed moves along with the loop and stays true. The handler is still an inner class of the instance, so mHeaders is still read on Jetty's threads for each request, as the field's comment says. A test should pin down that every configured header appears on both a served file and a missing-file error.

For example, with headers holding Access-Control-Allow-Origin set to "*", a request for an existing file gets that header followed by the file body, both before and after the refactor. A request for a missing path also gets the header on its error response. With an empty map, the loop does nothing and responses carry only what the ResourceHandler itself sets, now as before.

@@ -74,18 +74,7 @@
         // Port 0 lets the system choose a free port; getBaseUrl reads the one it chose.
         connector.setPort(0);
         server.addConnector(connector);
-        final ResourceHandler files = new ResourceHandler() {
-            @Override
-            public void handle(String target, Request baseRequest, HttpServletRequest request,
-                               HttpServletResponse response) throws IOException, ServletException {
-                for (Map.Entry<String, String> header : mHeaders.entrySet()) {
-                    // Headers are set before the file is written, because they cannot be added
-                    // once the response is committed.
-                    response.setHeader(header.getKey(), header.getValue());
-                }
-                super.handle(target, baseRequest, request, response);
-            }
-        };
+        final ResourceHandler files = createFileHandler();
         files.setResourceBase(mResourceBase.getDirectory().getAbsolutePath());
         // A directory request gets no file listing.
         files.setDirectoriesListed(false);
@@ -100,6 +89,25 @@
             stop(server);
             return false;
         }
+    }
+
+    /**
+     * A file handler that sets mHeaders on every response before the file, or the error for a
+     * missing file, is written.
+     */
+    private ResourceHandler createFileHandler() {
+        return new ResourceHandler() {
+            @Override
+            public void handle(String target, Request baseRequest, HttpServletRequest request,
+                               HttpServletResponse response) throws IOException, ServletException {
+                for (Map.Entry<String, String> header : mHeaders.entrySet()) {
+                    // Headers are set before the file is written, because they cannot be added
+                    // once the response is committed.
+                    response.setHeader(header.getKey(), header.getValue());
+                }
+                super.handle(target, baseRequest, request, response);
+            }
+        };
     }
 
     @Override
